Let callers choose how many questions go into each catalogue group. Today the latest-questions catalogue is always cut into groups of 20, so a screen that wants short drills of 10 or longer sets of 50 cannot have them from this task. A caller should be able to call setGroupSize on the task before loading and get groups of that many questions, with the last group still ending at the real total. A size below 1 should be refused at once with an IllegalArgumentException. A task on which nobody sets a size must keep producing groups of 20.

The mapper takes the total from the reply, asks countPages how many groups that makes, and then fills one bean per group with a first and last question number. The number 20 is written out in three separate expressions: the start of a group, the end of a group, and the pageSize local inside countPages. None of them can be reached from outside, so the size of a group is a fixed property of the class and not a choice of the screen that uses it.

That is awkward because nothing in the arithmetic needs 20. The start is the index times the size plus one, the end is the next index times the size, and the count is a ceiling division. Any positive size works equally well, provided all three places agree. If only one of them moved, the catalogue would skip or repeat questions, stop short of the total or start groups past it, so the size has to be one value that feeds all three.

I keep 20 as a named default and hold the current size in a private field beside typeId and sortType. LatestCatalogueFragment creates the task with the no-argument constructor and reads its dataList, and that has to go on working as it is. With the field starting at the default, a task nobody configures computes the same starts, ends and counts as before.

courseId and subjectName are plain public fields, so the obvious imitation would be a public int for the size as well. I prefer a setter here because the value has an invalid range that the other two do not share in the same way. A size of zero would reach the remainder in countPages and raise an ArithmeticException from within the mapper, far from the line that made the mistake. A negative size is worse in a quieter way: a total of 45 with a size of -20 gives a quotient of -2 and a remainder of 5, so a count of -1, and the loop never runs. The result would be an empty catalogue marked as successful.

So the setter refuses anything below 1 with an IllegalArgumentException. An ApiException would be the wrong signal, since the header reserves it for failed or empty replies, whereas a bad size is a programming mistake that should show up where it is made. I also don't want to silently fall back to 20, because that would hide the mistake behind a plausible-looking list. A constructor argument is another possibility, but the existing options are fields set after construction, and a setter fits that habit without a second constructor.

There is one timing point to settle. The header says the mapper runs on the io scheduler, while a caller would most likely set the size from the main thread. If the mapper read the field directly, a change during a load could land between computing the count and computing the rows, and the two would disagree. I therefore copy the field into a final local when the mapper is built, and the anonymous function uses only that copy. A load in progress finishes with the size it started with, and a later one picks up the new value.

Taking a total of 45, the present lines give countPages a quotient of 2 and a remainder of 5, hence 3 groups: 1 to 20, 21 to 40, and 41 to 45 after clamping the end from 60. The new lines give exactly that at the default. With a size of 10 the quotient is 4 and the remainder 5, so there are 5 groups, the last running from 41 to 45 with its end clamped from 50. With a size of 30 there are 2 groups, 1 to 30 and 31 to 45.

The boundaries follow from the same arithmetic. A size larger than the total, say 50 against 45, gives a quotient of 0 and a remainder of 45, so one group from 1 to 45. A total that divides evenly, such as 40 by 10, has no remainder and gives 4 groups with no stray empty one at the end. A size of 1 gives one group per question, each starting and ending on the same number. The existing clamp on the end covers all of these and needs no change.

Several comments state the fixed size as fact and would become false: the opening description, the one-line comment above the mapper, the worked example and the explanation of the ceiling division. They all need to describe the chosen size, with 20 as the default. Whatever opens a group probably works from its first and last numbers; whether any screen assumes 20 on its own should be checked before that screen picks another size.

A test should pin the default first: a total of 45 on an untouched task yields the three ranges above. Then it should cover 45 at size 10, 40 at size 10 and 45 at size 50, checking the count and the first and last range of each. Finally it should confirm that 0 and -1 are refused by the setter and that, after such a refusal, the earlier size still applies.

@@ -1,6 +1,7 @@
 /*
- * Loads the latest questions for a course and turns the reply into a catalogue of groups of 20
- * question numbers. createRequest builds the same request for every page from courseId,
+ * Loads the latest questions for a course and turns the reply into a catalogue of groups of
+ * question numbers, 20 to a group unless setGroupSize asks for another size. createRequest
+ * builds the same request for every page from courseId,
  * subjectName and the fixed type and sort values. applyScheduler runs the reply through the
  * catalogue mapper on the io scheduler and delivers the result on the main thread. A failed or
  * empty reply becomes an ApiException with code -200, thrown inside the stream.
@@ -41,6 +42,28 @@
     private int typeId = 1;
     private int sortType = 2;
 
+    // 每组默认题数
+    private static final int DEFAULT_GROUP_SIZE = 20;
+
+    private int groupSize = DEFAULT_GROUP_SIZE;
+
+    /**
+     * 设置每组题数
+     * <p>
+     * Sets how many questions go into one catalogue group. Call it before loading: a load that
+     * has already started keeps the size it started with. The last group may be shorter, since
+     * it ends at the total.
+     *
+     * @param groupSize questions per group, at least 1
+     * @throws IllegalArgumentException if groupSize is below 1; the earlier size is then kept
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        this.groupSize = groupSize;
+    }
+
     @Override
     public BaseModel createModel() {
         return createQuestionModel();
@@ -64,8 +87,11 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    // 将题目总数按每组20题拆分成目录
+    // 将题目总数按每组题数(默认20题)拆分成目录
     private Function<QueSetsLatestBeans, Observable<LatestCatalogueBeans>> buildCatalogueMapper() {
+        // Copied here so that the count and the rows of one load always use the same size, even
+        // if setGroupSize is called while the mapper runs.
+        final int size = groupSize;
         return new Function<QueSetsLatestBeans, Observable<LatestCatalogueBeans>>() {
             @SuppressLint("CheckResult")
             @Override
@@ -85,12 +111,13 @@
 
                 int totalSize = latestCatalogueBeans.getTotalQuesCount();//获取最新试题总量
                 List<LatestCatalogueBean> dataList = new ArrayList<>();//最新目录id的封装集合
-                int pageCount = countPages(totalSize);
-                // Worked example: a total of 45 gives 3 groups, 1 to 20, 21 to 40 and 41 to 45,
-                // with the last end clamped from 60 down to the total.
+                int pageCount = countPages(totalSize, size);
+                // Worked example: at the default size of 20 a total of 45 gives 3 groups, 1 to 20,
+                // 21 to 40 and 41 to 45, with the last end clamped from 60 down to the total. At a
+                // size of 10 it gives 5 groups, the last being 41 to 45, clamped from 50.
                 for (int i = 0; i < pageCount; i++) {
-                    int fromRow = i * 20 + 1;//从第几题开始
-                    int endRow = (i + 1) * 20;//到第几题结束
+                    int fromRow = i * size + 1;//从第几题开始
+                    int endRow = (i + 1) * size;//到第几题结束
                     if (endRow > totalSize) {
                         endRow = totalSize;
                     }
@@ -111,12 +138,12 @@
     }
 
     /**
-     * Ceiling division by 20: 40 gives 2 with no remainder, while 41 gives 2 plus 1 for the
-     * remainder, so 3.
+     * Ceiling division by pageSize, which must be at least 1. With a pageSize of 20, 40 gives 2
+     * with no remainder, while 41 gives 2 plus 1 for the remainder, so 3. A total smaller than
+     * pageSize gives a single group.
      */
-    private int countPages(int total) {
+    private int countPages(int total, int pageSize) {
         int rowCount = total;
-        int pageSize = 20;
         int pageNo = rowCount % pageSize;
         int pageCount = rowCount / pageSize;
         pageCount = pageNo > 0 ? pageCount + 1 : pageCount;
